The port dialog accepts whatever the user types. A non-numeric or empty field makes the Ok button throw: the ports before that field are already replaced, the later ones are not, and the user gets no hint of what went wrong. Out-of-range numbers, such as the negative ones derived for a small protocol port, are accepted silently, and so is the same port entered for two services.

Pressing Ok should check all eight entries first. It should apply them only when every entry is a usable, distinct port. Otherwise it should show which fields are wrong and why, and keep the dialog open for correction.

Today the Ok handler in createDialog parses the eight text fields one after another with Integer.parseInt and assigns each result straight to its port field. There is no range check. If the text is empty or contains anything but digits after an optional leading sign, the parse throws NumberFormatException in the middle of the sequence. The comment above the parses already admits this: earlier ports are updated, later ones keep their old values, the flag stays false and the dialog stays open. The exception escapes the action listener, so the user sees nothing in the dialog. They only find that Ok does nothing, with no idea which field is at fault.

The second weakness is quieter. setRcssimData derives six of the ports by subtracting fixed offsets from the protocol port, and its own comment notes that a small protocol port gives zero or negative numbers. For example, 20 gives NETCONF -2, CLI -1 and SFTP 0. createDialog pre-fills the fields with exactly those values. Pressing Ok parses them happily and hands -2 to the getters, which feed the connection parameters. Nothing also stops the user from typing 2023 into both the CLI and the SFTP field, and two services cannot listen on one port.

What I want is an Ok button that validates first and commits second. All eight fields are read into local values and every problem is collected. Only when the collection is empty do the eight port fields, the isOkButtonPressed flag and the disposal happen. Otherwise each faulty field gets a pink background and a short message per problem is written into a read-only area in the dialog. The handler then returns, so the dialog stays open and the user can fix the entries and press Ok again. This removes the partial update as well, because no port field is touched before the whole set is known to be good.

I considered just catching NumberFormatException around the existing parses and popping up a message box. That would still leave the partial update, and it would need another import. It would also not cover ranges or duplicates. A single inline error area scales to several problems at once, which matters when the user has to correct a few fields. Keeping all the feedback inside the modal dialog also avoids stacking a second modal window on top of it.

The limits need care. A valid port is 1 to 65535, so I introduce MIN_PORT_NUMBER and MAX_PORT_NUMBER. The HTTP field is the exception. In the HTTPS branch of setRcssimData, httpPortNumber is set to 0 on purpose, meaning no HTTP port, and the dialog pre-fills that 0. If the HTTP field required at least 1, every HTTPS launch shown in the dialog would be rejected until the user invented an HTTP port. So the HTTP field alone takes NO_PORT_NUMBER (0) as its minimum. Every other field, HTTPS included, needs a real port.

To keep the handler short I iterate instead of writing eight near-identical blocks. A private portFields returns the eight text fields in the order NETCONF, CLI, SFTP, COLI, CLI TLS, COLI TLS, HTTP, HTTPS. A static PORT_NAMES array holds the existing label constants in the same order, so a message can start with the same text the user reads next to the field, for example "NETCONF port: -2 is not between 1 and 65535.". The handler then assigns values[0] to values[7] to the port fields in that fixed order. I mark this with a comment so nobody reorders one array without the other.

readPortField does the per-field work. It resets the field to its normal background, trims the text and parses it. On failure it records "'text' is not a number." and on an out-of-range value it records the bounds, returning null in both cases. Trimming means " 2023 " is now accepted, where today it throws. Since a stray blank from copying out of port.conf is an easy mistake, I consider this part of the same goal. The normal background is captured once from a text field at construction, in validFieldBackground, rather than guessed. Setting the background to null would let the field inherit the grey panel colour.

The duplicate check runs only when every field parsed and is in range, so it can rely on all values being non-null. It compares each pair once, marks both fields and reports, for example, "Port 2023 is entered for both CLI port and SFTP port.". The label without its colon comes from a small portLabel helper that cuts at the first ':'. All eight label constants contain exactly one colon, including "HTTP (www) port: ". Zero cannot collide, because only the HTTP field may hold it. The defaults 830, 2023, 2024, 4192, 9830, 9831, 8080 and 443 are distinct. The derived ports are distinct too, since the offsets are all different and HTTPS is protocol+1 or the protocol port itself. So no currently working path starts rejecting.

The error area is a JTextArea created with zero rows, made non-editable and non-opaque, with red text. It sits in the south panel above the Ok button, so the button moves from grid row 1 to row 2. An empty text area takes almost no space. Up to eight messages need room, though, so I raise JDIALOG_SIZE from 400x420 to 400x520. The centring comment carries a worked example. With a screen centre of (960, 540) the corner becomes (760, 280) instead of (760, 330), so that comment has to change with the size. After each check the handler calls jdialog.validate() so the area grows or shrinks to its new text.

createDialog can be called again on the same instance. It already re-fills the fields from the current numbers, so it should also clear old markings and the error text. Otherwise a second dialog would open with pink fields from a previous attempt. I add a loop over portFields that restores the normal background, plus an empty setText on the error area, next to the existing pre-fill.

Comments need mending in several places. The class header should say that Ok accepts the entries only when they are valid and distinct. The comment above the parses, which describes the partial update, is replaced, because that behaviour disappears. The comment in isOkButtonPressed should say validated rather than parsed. The comment in setRcssimData about negative results can now add that the dialog rejects them. Without the dialog, in auto test mode, they are still returned as they are. In auto test mode the caller skips createDialog and show, so nothing changes for that path, and the getters keep returning exactly what setRcssimData or an accepted dialog wrote.

Two examples make the difference concrete. Take protocol port 8080 in HTTP mode: the fields show 8058, 8059, 8060, 8061, 8068, 8069, 8080 and 8081. Pressing Ok accepts them, exactly as today, because all are in range and distinct. Now suppose the user types "80a" into the HTTP field. Today netconfPortNumber through coliTlsPortNumber are reassigned, the parse of the HTTP field throws, and nothing visible happens. With the new handler, no port field changes. The HTTP field turns pink, the area shows "HTTP (www) port: '80a' is not a number." and the flag stays false. With protocol port 20, Ok today stores NETCONF -2, CLI -1 and SFTP 0. Now those three fields are marked, with three lines explaining the 1 to 65535 bound, and nothing is stored.

Public names and getters stay as they are. setRcssimData and isAutoTest are untouched in behaviour. The existing test, which only reads the CLI and CLI TLS getters, is unaffected. A test for the new behaviour should drive the Ok button's listener without showing the dialog. It should set an invalid text in one field, fire the action, and check that every getter still returns its earlier value and isOkButtonPressed is false. Setting a duplicate should do the same. Trimmed input and a 0 in the HTTP field should be accepted. It should also check that 0 in the HTTPS field is rejected.

@@ -3,10 +3,12 @@
  * tool connects to. Each starts at a built-in default and can be replaced in two ways:
  * setRcssimData derives them all from the launcher data's protocol port, or a modal Swing dialog
  * lets the user type them in. The dialog is built by createDialog, which pre-fills its fields from
- * the current numbers, and opened by show, which blocks until it closes. The getters return
- * whatever values these steps left, and isOkButtonPressed reports whether the user confirmed the
- * dialog. isAutoTest reads a separate launcher property that tells the caller whether to skip the
- * dialog.
+ * the current numbers, and opened by show, which blocks until it closes. Its Ok button accepts the
+ * entries only when every field holds a valid port number and no port is entered twice; otherwise
+ * it marks the faulty fields, lists the problems in the dialog and keeps it open. The getters
+ * return whatever values these steps left, and isOkButtonPressed reports whether the user
+ * confirmed the dialog. isAutoTest reads a separate launcher property that tells the caller
+ * whether to skip the dialog.
  */
 package com.ericsson.rbs.clitool.com;
 
@@ -86,12 +88,33 @@
     private static final String HTTP_PORT_NAME    = "HTTP (www) port: ";
     private static final String HTTPS_PORT_NAME   = "HTTPS port: ";
 
+    /**
+     * Labels of the eight text fields, in the order of portFields; the Ok handler uses them in its
+     * error messages.
+     */
+    private static final String[] PORT_NAMES = {NETCONF_PORT_NAME, CLI_PORT_NAME, SFTP_PORT_NAME,
+                                                COLI_PORT_NAME, CLI_TLS_PORT_NAME, COLI_TLS_PORT_NAME,
+                                                HTTP_PORT_NAME, HTTPS_PORT_NAME};
+
+    /**
+     * Valid range of an entered port number. The HTTP field alone may also hold NO_PORT_NUMBER,
+     * the value setRcssimData leaves when only HTTPS is in use.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    private static final int NO_PORT_NUMBER  = 0;
+
+    /**
+     * Background of a text field whose entry the Ok handler rejected.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = Color.PINK;
+
 
     /**
      * Used both to size the dialog and to compute its top-left corner, so changing it keeps the
      * dialog centred.
      */
-    Dimension JDIALOG_SIZE = new Dimension(400, 420);
+    Dimension JDIALOG_SIZE = new Dimension(400, 520);
 
     /**
      * Never made visible itself; it is only the owner of the dialog, and both the Ok handler and
@@ -120,6 +143,16 @@
     private JTextField coli_tls_port      = new JTextField(String.valueOf(COLI_TLS_PORT_DEFAULT_VALUE), 5);
     private JTextField http_port          = new JTextField(String.valueOf(HTTP_PORT_DEFAULT_VALUE), 5);
     private JTextField https_port         = new JTextField(String.valueOf(HTTPS_PORT_DEFAULT_VALUE), 5);
+    /**
+     * Normal background of the text fields, restored before each check so that corrected entries
+     * lose their marking.
+     */
+    private final Color validFieldBackground = https_port.getBackground();
+    /**
+     * Read-only area below the port grid where the Ok handler lists rejected entries, one per
+     * line; it is empty while there is nothing to report.
+     */
+    private JTextArea errorText           = new JTextArea(0, 2);
 
     /**
      * These fields are the single source for the getters; createDialog reads them into the text
@@ -163,6 +196,12 @@
         coli_tls_port.setText(String.valueOf(coliTlsPortNumber));
         http_port.setText(String.valueOf(httpPortNumber));
         https_port.setText(String.valueOf(httpsPortNumber));
+        // Start without error markings, also when the dialog is built again after an earlier run.
+        for (JTextField field : portFields())
+        {
+            field.setBackground(validFieldBackground);
+        }
+        errorText.setText("");
 
         // Modal, so setVisible(true) in show does not return until the dialog is disposed or
         // closed.
@@ -256,27 +295,55 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // Each field is parsed in order with no range check. A non-numeric or empty field
-                // throws NumberFormatException at that step, so earlier ports are already updated,
-                // later ones keep their old values, the flag stays false and the dialog stays
-                // open.
-                netconfPortNumber = Integer.parseInt(netconf_port.getText());
-                cliPortNumber     = Integer.parseInt(cli_port.getText());
-                sftpPortNumber    = Integer.parseInt(sftp_port.getText());
-                coliPortNumber    = Integer.parseInt(coli_port.getText());
-                cliTlsPortNumber  = Integer.parseInt(cli_tls_port.getText());
-                coliTlsPortNumber = Integer.parseInt(coli_tls_port.getText());
-                httpPortNumber    = Integer.parseInt(http_port.getText());
-                httpsPortNumber   = Integer.parseInt(https_port.getText());
-                // Set only after all eight parses succeed.
+                // Every field is checked before any port number is replaced. A field that is empty,
+                // not a whole number or out of range, or a port entered twice, is marked and listed
+                // in the error area; the port numbers, the flag and the dialog then stay as they
+                // were, so the user can correct the entries and press Ok again.
+                JTextField[] fields = portFields();
+                Integer[] values = new Integer[fields.length];
+                StringBuilder errors = new StringBuilder();
+                for (int i = 0; i < fields.length; i++)
+                {
+                    // HTTP alone may be left at NO_PORT_NUMBER.
+                    int minimum = (fields[i] == http_port) ? NO_PORT_NUMBER : MIN_PORT_NUMBER;
+                    values[i] = readPortField(fields[i], PORT_NAMES[i], minimum, errors);
+                }
+                // Duplicates are only looked for once every field holds a valid number.
+                if (errors.length() == 0)
+                {
+                    checkDistinctPorts(fields, values, errors);
+                }
+                errorText.setText(errors.toString());
+                jdialog.validate();
+                if (errors.length() > 0)
+                {
+                    return;
+                }
+                // Same order as portFields.
+                netconfPortNumber = values[0].intValue();
+                cliPortNumber     = values[1].intValue();
+                sftpPortNumber    = values[2].intValue();
+                coliPortNumber    = values[3].intValue();
+                cliTlsPortNumber  = values[4].intValue();
+                coliTlsPortNumber = values[5].intValue();
+                httpPortNumber    = values[6].intValue();
+                httpsPortNumber   = values[7].intValue();
+                // Set only after all eight entries are accepted.
                 isOkButtonPressed=true;
                 // Disposing the modal dialog lets the blocked setVisible call in show return.
                 jdialog.dispose();
                 jframe.dispose();
             }
         });
+        // The error area sits above the Ok button and takes almost no room while it is empty.
+        errorText.setEditable(false);
+        errorText.setOpaque(false);
+        errorText.setForeground(Color.RED);
         c.gridx = 1;
         c.gridy = 1;
+        jpanelSouth.add(errorText, c);
+        c.gridx = 1;
+        c.gridy = 2;
         jpanelSouth.add(okButton, c);
         jdialog.add(jpanelSouth, BorderLayout.SOUTH);
 
@@ -290,7 +357,7 @@
         GraphicsEnvironment ge   = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Centre of the screen area reported by the local graphics environment; subtracting half
         // the dialog size puts the dialog's middle there, e.g. centre (960, 540) gives corner
-        // (760, 330).
+        // (760, 280).
         Point centerPoint = ge.getCenterPoint();
         int x = centerPoint.x-JDIALOG_SIZE.width/2;
         int y = centerPoint.y-JDIALOG_SIZE.height/2;
@@ -302,6 +369,87 @@
         jdialog.setResizable(true);
 
         LOGGER.exiting(getClass().getName(), "Exiting createDialog(LauncherData launcherData)");
+    }
+
+
+    /**
+     * The eight port text fields, in the order NETCONF, CLI, SFTP, COLI, CLI TLS, COLI TLS, HTTP,
+     * HTTPS, matching PORT_NAMES.
+     */
+    private JTextField[] portFields()
+    {
+        return new JTextField[] {netconf_port, cli_port, sftp_port, coli_port,
+                                 cli_tls_port, coli_tls_port, http_port, https_port};
+    }
+
+    /**
+     * Read one port field for the Ok handler. Blanks around the number are ignored. The field's
+     * marking is cleared first and set again if the entry is rejected.
+     *
+     * @return the port number, or null if the entry is not a whole number between minimum and
+     *         MAX_PORT_NUMBER
+     */
+    private Integer readPortField(JTextField field, String portName, int minimum, StringBuilder errors)
+    {
+        field.setBackground(validFieldBackground);
+        String text = field.getText().trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            markInvalid(field, portName + "'" + text + "' is not a number.", errors);
+            return null;
+        }
+        if (value < minimum || value > MAX_PORT_NUMBER)
+        {
+            markInvalid(field, portName + value + " is not between " + minimum + " and "
+                        + MAX_PORT_NUMBER + ".", errors);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Mark every pair of fields that hold the same port number. Expects all values to be set.
+     */
+    private void checkDistinctPorts(JTextField[] fields, Integer[] values, StringBuilder errors)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = i + 1; j < values.length; j++)
+            {
+                if (values[i].intValue() == values[j].intValue())
+                {
+                    fields[j].setBackground(INVALID_FIELD_BACKGROUND);
+                    markInvalid(fields[i], "Port " + values[i] + " is entered for both "
+                                + portLabel(PORT_NAMES[i]) + " and " + portLabel(PORT_NAMES[j]) + ".", errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * A field label without its trailing colon, e.g. "CLI port" for "CLI port: ".
+     */
+    private static String portLabel(String portName)
+    {
+        return portName.substring(0, portName.indexOf(':'));
+    }
+
+    /**
+     * Give a field the invalid background and append the message as a new line of errors.
+     */
+    private void markInvalid(JTextField field, String message, StringBuilder errors)
+    {
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+        if (errors.length() > 0)
+        {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
 
@@ -347,7 +495,8 @@
      */
     public boolean isOkButtonPressed()
     {
-        // False until the Ok handler has parsed every field successfully.
+        // False until the Ok handler has accepted every field: each a valid port number and no
+        // port entered twice.
         return isOkButtonPressed;
     }
 
@@ -460,7 +609,8 @@
 
         // Fixed negative offsets. For protocol port 8080 this gives NETCONF 8058, CLI 8059, SFTP
         // 8060, COLI 8061, CLI TLS 8068 and COLI TLS 8069. A small protocol port can make these
-        // zero or negative, e.g. 20 gives NETCONF -2.
+        // zero or negative, e.g. 20 gives NETCONF -2. The Ok handler of the dialog rejects such
+        // values; without the dialog the getters return them as they are.
         netconfPortNumber = protocolPortNumber-22;
         cliPortNumber     = protocolPortNumber-21;
         sftpPortNumber    = protocolPortNumber-20;
